The line iterator always drops the separators: "a\r\nb" comes out as "a" and "b". Afterwards a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the input ended with a separator at all. So the original text cannot be rebuilt from the lines, and line endings cannot be preserved when lines are processed one by one. I'd like an opt-in way to get each line together with the separator that ended it, exactly as it appears in the input. Existing callers must keep getting separator-free lines as today.

The iterator splits its input on \n, \r and \r\n. hasNext scans ahead from index and stores the result: lineEnd is the exclusive end of the line, and delimiterLength is 1 or 2 for the separator that follows it, or -1 when the line runs to the end of input. next then advances index to lineEnd + delimiterLength and returns input.subSequence(startIndex, lineEnd). The returned value therefore never contains the separator, even though the iterator knows exactly how long that separator was when it builds the value.

That knowledge is thrown away, which is the gap. A caller that wants to rewrite some lines and keep the rest byte for byte cannot do it. Neither can a caller that wants to count how the input mixes \r\n and \n, or to find out whether the text ended with a newline. "a\nb" and "a\r\nb" give the same values, and so do "a\n" and "a\r". The information exists only inside the iterator, in delimiterLength, and it is overwritten on the next hasNext.

I want a flag chosen at construction that makes next include the separator in the value. The one-argument constructor keeps its meaning by delegating with false. Callers that construct it from a string or a StringBuilder, in production code and in tests, get exactly what they get today. The flag becomes a public final boolean field, keepLineSeparators, next to input. The other state already lives in public fields, so this follows the file's own style, and being final it cannot change in the middle of an iteration.

I considered exposing the separator of the most recently returned line through a getter instead. The iterator would keep returning bare lines, and the caller would ask afterwards. The stored delimiterLength is not stable for that, though. It describes the pending line as soon as hasNext runs again, so a getter would need yet another field and would force callers into a call-order dance. Returning the separator inside the value is the simpler contract, and concatenating the values gives back the input.

The change in next is small. Before index moves, I compute valueEnd. It is lineEnd + delimiterLength when keepLineSeparators is set and delimiterLength is positive, and plain lineEnd otherwise. The positive check matters. For the last line delimiterLength is -1, and adding it would cut the last character off the value. The substring then runs from startIndex to valueEnd. index is still advanced with lineEnd + delimiterLength exactly as before, so the scanning logic and the state machine in hasNext stay as they are, and so does the existing comment about index sitting one before the end after the final line.

Here are some examples. For "a\r\nb" the present lines give "a" and then "b". With the flag the first hasNext finds the \r at offset 1 followed by \n, so lineEnd is 1 and delimiterLength is 2. valueEnd becomes 3 and the value is "a\r\n". The next scan starts at 3, finds no separator and sets lineEnd to 4 with delimiterLength -1, so the value is "b". For "x\r", the \r is at the very end, so delimiterLength is 1. Without the flag the values are "x" and then ""; with it they are "x\r" and then "".

That trailing empty line needs a decision. A variant that keeps separators could suppress the final "" because the separator already shows in the previous value. I keep it. The count and order of lines stay identical with and without the flag, and only the content of each value differs. Concatenation still reproduces the input, because the extra value is empty. Empty input still yields one empty line in both modes. The comment in hasNext that explains this behaviour gets a sentence saying that keeping separators changes nothing here, so it does not read as an oversight.

The documentation has to follow. The header comment describes the scan and the stored result, and it should say that separators are dropped by default but can be kept. The Javadoc on next says "Returns the next line without its line separator," which becomes false when the flag is set, so it now names both cases. The one-argument constructor keeps its description, and the new constructor documents that each value ends with the separator exactly as in the input and that the last line has none.

No other member needs to change. lineEnd keeps meaning the end of the line without its separator, as its comment says, because hasNext computes it the same way. remove still throws. When no line remains, next still goes through NoSuchElementHelper.throwNoSuchElement. The flag only affects the end offset of the substring.

A test should pin down several things. With the flag, "a\r\nb\rc\n" must give "a\r\n", "b\r", "c\n" and "". Joining the values must equal the input for a few mixed inputs, including "", "x\r" and "\r\n\r\n". Without the flag, and with the one-argument constructor, the existing expectations must be unchanged. A StringBuilder input with the flag should also return String values that include the separator.

@@ -3,6 +3,10 @@
  * \r\n as separators. hasNext finds where the upcoming line ends and stores the result in state,
  * lineEnd and delimiterLength. next uses that stored result, moves index past the separator and
  * resets state. The scan for a line therefore runs once, however often hasNext is called.
+ *
+ * By default the separators are dropped from the returned lines. When keepLineSeparators is set,
+ * next returns each line together with the separator that ended it, so that joining all returned
+ * values gives back the input unchanged.
  */
 package text;
 
@@ -14,6 +18,11 @@
 
 public final class LineIterator implements Iterator, TextIterable {
     public final CharSequence input;
+    /**
+     * Whether next returns each line together with the separator that ended it. Fixed at
+     * construction.
+     */
+    public final boolean keepLineSeparators;
     /**
      * Offset where the next line begins. next advances it to just after the separator of the line
      * it returned.
@@ -34,8 +43,21 @@
      * Lines are split on \r, \n or \r\n. Line separators are not included into line values.
      */
     public LineIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * Iterates over the lines of {@code input}, optionally keeping line separators.
+     *
+     * Lines are split on \r, \n or \r\n. When {@code keepLineSeparators} is true, each line value
+     * ends with the separator that terminated it, exactly as it appears in the input, so that
+     * concatenating all values reproduces the input. The last line has no separator and is
+     * returned as is. When it is false, this behaves like {@link #LineIterator(CharSequence)}.
+     */
+    public LineIterator(CharSequence input, boolean keepLineSeparators) {
         super();
         this.input = input;
+        this.keepLineSeparators = keepLineSeparators;
     }
 
     @Override
@@ -59,7 +81,8 @@
 
         // Without a separator the line runs to the end of input. This is also why empty input
         // yields one empty line, and why input ending in a separator yields a final empty line:
-        // "a\n" gives "a" and then "".
+        // "a\n" gives "a" and then "". Keeping separators does not change this: "a\n" then gives
+        // "a\n" and then "", so the number of lines is the same in both modes.
         var lineEnd = input.length();
         var lineDelimiterLength = -1;
 
@@ -86,19 +109,23 @@
     }
 
     /**
-     * Returns the next line without its line separator.
+     * Returns the next line. The line separator is left out unless {@code keepLineSeparators} is
+     * set, in which case it is included exactly as it appears in the input.
      */
     @Override
     public Object next() {
         if (this.hasNext()) {
             var startIndex = index;
+            // The separator belongs to the value only when it was asked for and the line has one.
+            // The last line, with delimiterLength -1, always ends at lineEnd.
+            var valueEnd = keepLineSeparators && delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
             // With delimiterLength -1 this puts index one before the end. Nothing reads it
             // afterwards, because the next hasNext returns false before looking at index.
             index = lineEnd + delimiterLength;
 
             state = 0;
 
-            return input.subSequence(startIndex, lineEnd).toString();
+            return input.subSequence(startIndex, valueEnd).toString();
         }
         // Reached when no line remains, after hasNext has set state to 2.
         NoSuchElementHelper.throwNoSuchElement();
